On the refund and after-sales screen, tapping commit with pictures attached uploads every picture before the form is checked. A user who forgot the reason or the account details waits for the upload, gets a toast, and uploads everything again on the next tap. If they remove all the pictures in between, the request still carries the old picture addresses. An incomplete form should be refused before anything is uploaded. What is sent should be the form as it stood at the tap, with exactly the pictures attached then. Toasts, their order and the request fields stay as they are.

The trouble sits in the order of two steps. The click listener on tvCommit looks only at the picture count. If there is at least one picture it calls uploadImage, otherwise it calls commit. All the checks live inside commit, and with pictures attached commit is only reached from uploadImageResult, once the upload has succeeded. So the form is judged after the slowest and most expensive part of the work is already done.

Take a user who attaches two pictures, selects no reason and taps commit. Under the present lines both pictures go up, uploadImageResult puts two URLs in imageUrlList and calls commit, selectedId is negative, and the tips_refund_reason toast appears. The user picks a reason and taps again, and the same two pictures go up a second time. With the new order the first tap gives the toast straight away and uploads nothing, and the second tap uploads two pictures once and sends the request.

The second fault comes from imageUrlList being a field that outlives the attempt. It is cleared only inside a successful uploadImageResult. Suppose the same user, after that first toast, removes both pictures, picks a reason and taps commit. The picture count is 0, so commit runs at once and sends "image" with the two URLs from the abandoned attempt. The server receives pictures that the user deliberately took off the form. After the change the same sequence sends an empty list.

The same leftover can appear after a refused request. If the upload succeeds, commit passes its checks and the server turns the request down, the screen presumably stays open, because only the success callback calls finish. Removing the pictures and trying again then sends the old URLs as well. Moving the checks forward would not cure this on its own, so the lifetime of the URL list has to change too.

My plan is to split commit into three jobs. One collects the request from the form and returns null when a check fails. One decides whether pictures need uploading first. One sends the finished request. commit keeps its name and becomes the single entry point for the button, so the listener only calls it. collectRequest holds the existing checks with their toasts in the same sequence, and submitRequest is the only place that sends the request through the order presenter.

The smaller alternative is to pull the checks into a function returning a Boolean, call it before uploadImage, and let the upload callback call commit as it does now. That stops the wasted upload, but the form would be read twice, once for checking and once for sending, and the two reads could disagree if anything changes while the upload runs. It also leaves imageUrlList in place, so the stale URLs would need a separate clear() on some path that is easy to forget later.

Collecting the whole request at the tap avoids both. The map holds the reason id, the text, the amount and the product list as they were when the user pressed the button, and the only thing the upload contributes is "image". I keep it in pendingParams while the upload is running. The upload callback takes it, sets the field back to null, and either sends the request or, on failure, drops it. The URLs become a local list inside the callback, so nothing is left over for a later attempt.

The after-sales account checks need the same treatment, not just the reason check. Today, with tvToOthers selected and accountType empty, the user sees tips_account_type only after the upload. The same goes for the account name and the account number. These checks stay in the after-sales branch after the reason checks, and they return null like the others. Since the toasts keep their order, a form with several gaps complains about the same one first as it does now.

Both branches build nearly the same map at present. The after-sales one lacks "type", and the ordinary one carries refundType under that key. I build the shared entries once and let the ordinary branch add "type", while the after-sales branch adds account_type and info where they apply. The keys and values that reach the server are therefore the same for each mode. submitRequest puts in "image" last, and it is always present, as an empty list when there are no pictures, which is what a first attempt without pictures sends today.

There is one path where a leftover request could do harm. If a tap starts an upload and a later tap goes out without pictures before the callback arrives, the callback would still find the earlier request and send it as well. So commit clears pendingParams when it sends directly, and uploadImageResult returns quietly when there is nothing waiting. The upload call passes true as its first argument, which probably shows a blocking progress view, so this overlap is unlikely in practice, but the clearing costs one line.

For two quick taps that both have pictures, the second collected request replaces the first, the first callback sends it, and the second callback finds null. Today each successful callback calls commit, so the same request could be applied for twice. I considered ignoring taps while pendingParams is set, but if some failure never reached the callback the button would stay dead until the screen was reopened. Replacing the waiting request is the safer choice. If the attached pictures differ between the two taps the URLs could belong to the earlier one, which would only matter if the progress view does not block input, and that is worth checking.

What follows success does not change. Both modes open RefundResultActivity with the store's phone number, set RESULT_OK and finish, and the order screens that start this one for a result depend on that. The three calls are written out twice now, so I give them one small function that both presenter callbacks use. The parameter log stays on the ordinary refund only, and it still runs after the URLs are in the map.

I am leaving one cost alone. If the server refuses a complete request, the next tap uploads the pictures again. Avoiding that means remembering which picture belongs to which URL across attempts, and that is the kind of long-lived state that causes the stale addresses here. Several comments do need attention, though, because they say that commit reads the account toggles, refuses the full after-sales selection or is called by the upload callback. Those should point at the function that does so afterwards.

Tests should pin the order of events with a fake upload presenter. With one picture and no reason, there should be no upload call and no request. With one picture, a listed reason and an ordinary full refund, there should be one upload and then one request with type 1 and a single URL. After a refused request, removing the picture and tapping again should send an empty "image". In after-sales mode with tvToOthers selected and an empty account name, nothing should be uploaded. A failed upload should send nothing, and the following tap should use the form's current values.

@@ -4,8 +4,9 @@
  * initData then loads any earlier refund or after-sales record before initParams builds the
  * screen, so quantities already refunded are subtracted from the item list. Every change to the
  * item selection runs onSelectChanged, which recomputes refundType, refundAmount and selectAll.
- * Those fields decide what commit sends. Tapping commit with pictures attached uploads them first,
- * and the upload callback then calls commit with the returned URLs.
+ * Those fields decide what commit sends. Tapping commit checks the form and collects the request
+ * before anything is uploaded. Attached pictures are uploaded after that, and the upload callback
+ * adds the returned URLs to the collected request and sends it.
  */
 package com.dorlalio.takeaways.module.order.refund
 
@@ -183,8 +184,8 @@
         if(isAfterSales()){
             getViewBinding()?.apply {
                 // The refund-destination choice only appears for cash orders, with balance
-                // selected by default. The two toggles exclude each other, and commit reads
-                // whichever one is selected.
+                // selected by default. The two toggles exclude each other, and collectRequest
+                // reads whichever one is selected.
                 if(orderInfoBean!!.isCash){
                     llWayType.visible(true)
                     tvToBalance.isSelected = true
@@ -230,14 +231,7 @@
         }
 
         binding.viewBm.tvCommit.setOnClickListener {
-            // Pictures must be uploaded first, and uploadImageResult calls commit once the URLs
-            // are known. With no pictures, commit runs at once and sends whatever imageUrlList
-            // already holds.
-            if((binding.pictureLayout.pictureList?.size ?: 0) > 0){
-                uploadImage()
-            }else{
-                commit()
-            }
+            commit()
         }
 
     }
@@ -414,8 +408,8 @@
                 }
             }
             // Choosing every item in a normal refund turns it into a full refund, which also uses
-            // the remaining-amount formula. In after-sales mode, commit instead refuses a full
-            // selection.
+            // the remaining-amount formula. In after-sales mode, collectRequest instead refuses a
+            // full selection.
             if(selectAll && !isAfterSales()){
                 refundType = TYPE_REFUND_ALL
                 refundAmount = refundInfoBean?.let { it.total_pay_amount - it.getRefundAmount() }?:orderInfoBean!!.total_pay_price
@@ -472,7 +466,7 @@
             }.build()
 
             // options1 is an index into payChannelList, and the chosen entry becomes accountType
-            // for the "info" map in commit.
+            // for the "info" map in collectRequest.
             payChannelPickerView?.setPicker(payChannelList)
         }
 
@@ -480,26 +474,50 @@
     }
 
     /**
-     * Checks run in order: full selection in after-sales mode, a chosen reason, then text for the
-     * "other" reason. The first one that fails shows a toast and stops the submit.
+     * The request collected when commit was tapped, kept while its pictures are uploading. It
+     * holds everything except "image", and is null when no request is waiting for an upload.
+     */
+    private var pendingParams: HashMap<String, Any>? = null
+
+    /**
+     * Runs on every tap of the commit button. An incomplete form stops here with its toast, so
+     * pictures are only uploaded for a request that can be sent. With no pictures attached, the
+     * request goes out at once with an empty "image" list.
      */
     private fun commit(){
+        val params = collectRequest() ?: return
+        if((get().pictureLayout.pictureList?.size ?: 0) > 0){
+            pendingParams = params
+            uploadImage()
+        }else{
+            // An earlier request still waiting for its upload must not be sent after this one.
+            pendingParams = null
+            submitRequest(params, ArrayList())
+        }
+    }
+
+    /**
+     * Reads the form into the request parameters. Checks run in order: full selection in
+     * after-sales mode, a chosen reason, text for the "other" reason, then the details of another
+     * refund account. The first one that fails shows a toast and makes this return null.
+     */
+    private fun collectRequest(): HashMap<String, Any>? {
         if(isAfterSales() && selectAll){
             showToast(R.string.tips_can_not_refund_all)
-            return
+            return null
         }
 
         // A negative id means no reason row has been selected yet.
         val selectedId = reasonListAdapter!!.selectedId
         if(selectedId < 0){
             showToast(R.string.tips_refund_reason.toResString())
-            return
+            return null
         }
 
         val content = get().etReason.text.toString()
         if(selectedId == 10000 && content.isEmpty()){
             showToast(R.string.input_refund_reason.toResString())
-            return
+            return null
         }
 
         val products = ArrayList<HashMap<String, String>>()
@@ -521,15 +539,16 @@
             }
         }
 
+        // "image" is left out here, because submitRequest adds it once the URLs are known.
+        val params = hashMapOf<String, Any>(
+            "order_no" to (orderInfoBean?.order_no ?: ""),
+            "reason_id" to selectedId,
+            "content" to content,
+            "amount" to refundAmount,
+            "product" to products
+        )
+
         if(isAfterSales()){
-            val params = hashMapOf<String, Any>(
-                "order_no" to (orderInfoBean?.order_no ?: ""),
-                "reason_id" to selectedId,
-                "content" to content,
-                "image" to imageUrlList,
-                "amount" to refundAmount,
-                "product" to products
-            )
             // Refunds to another account need a channel, an account name and a number, which are
             // sent as account_type 10 with an "info" map. Balance refunds send account_type 1.
             // When neither toggle is selected, no account_type is sent.
@@ -537,51 +556,56 @@
                 params["account_type"] = 10
                 if(accountType.isEmpty()){
                     showToast(R.string.tips_account_type)
-                    return
+                    return null
                 }
                 val accountName = getViewBinding()!!.etAccountName.text.toString()
                 if(accountName.isEmpty()){
                     showToast(R.string.tips_account_name)
-                    return
+                    return null
                 }
 
                 val accountNo = getViewBinding()!!.etAccountNo.text.toString()
                 if(accountNo.isEmpty()){
                     showToast(R.string.tips_account_no)
-                    return
+                    return null
                 }
                 params["info"] = hashMapOf("type" to accountType, "account" to accountName, "number" to accountNo)
             }else if(getViewBinding()!!.tvToBalance.isSelected){
                 params["account_type"] = 1
             }
-
-            // On success, opens the result screen with the store's phone number, returns RESULT_OK
-            // to the caller and closes.
-            getOrderPresenter().applyAfterSales(params){
-                RefundResultActivity.start(this@RefundApplyActivity, orderInfoBean?.store_mobile)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
         }else {
             // A normal refund sends refundType, 1 for full and 2 for partial, as "type".
-            val params = hashMapOf<String, Any>(
-                "order_no" to (orderInfoBean?.order_no ?: ""),
-                "type" to refundType,
-                "reason_id" to selectedId,
-                "content" to content,
-                "image" to imageUrlList,
-                "amount" to refundAmount,
-                "product" to products
-            )
-
+            params["type"] = refundType
+        }
+        return params
+    }
+
+    /**
+     * Adds the picture URLs to a collected request as "image" and sends it, either as an
+     * after-sales request or as a normal refund.
+     */
+    private fun submitRequest(params: HashMap<String, Any>, imageUrls: ArrayList<String?>){
+        params["image"] = imageUrls
+        if(isAfterSales()){
+            getOrderPresenter().applyAfterSales(params){
+                openRefundResult()
+            }
+        }else {
             LogUtils.d("-----params: $params")
             getOrderPresenter().applyOrderRefund(params){
-                RefundResultActivity.start(this@RefundApplyActivity, orderInfoBean?.store_mobile)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+                openRefundResult()
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen with the store's phone number, returns RESULT_OK to the caller and
+     * closes.
+     */
+    private fun openRefundResult(){
+        RefundResultActivity.start(this@RefundApplyActivity, orderInfoBean?.store_mobile)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -615,20 +639,19 @@
     }
 
     /**
-     * Filled only by a successful upload and sent as "image" by commit.
-     */
-    private val imageUrlList = ArrayList<String?>()
-    /**
-     * On success, replaces the URL list with the returned results in order and submits. On
-     * failure, nothing is sent and the screen stays open.
+     * On success, sends the waiting request with the returned URLs in order. On failure, the
+     * waiting request is dropped and the screen stays open, so the next tap on commit collects
+     * the form afresh.
      */
     override fun uploadImageResult(isSuccess: Boolean, uploadResultList: List<UploadResult>?, obj: Any?) {
+        val params = pendingParams ?: return
+        pendingParams = null
         if(isSuccess){
-            imageUrlList.clear()
+            val imageUrls = ArrayList<String?>()
             uploadResultList?.forEach {
-                imageUrlList.add(it.url)
-            }
-            commit()
+                imageUrls.add(it.url)
+            }
+            submitRequest(params, imageUrls)
         }
     }
 
